The manual-entry tests for the scanner screen leave gaps. Refusal of a blank code is checked only for the submit button, not for the keyboard's Done and Search actions, and nothing checks that a code typed after a refusal still goes through. Only three Arabic-Indic digits are ever converted, a typed but unsubmitted code is never checked on close, and the torch label is not checked before the first click. Cover these cases, keep every existing check, and make a failure say which way of submitting broke, so that regressions are caught and easy to place.

The screen accepts a typed code in three ways: the submit button, the keyboard's Done action and its Search action. The present tests know this in one place only. typedCodeFromButtonOrKeyboardReturnsNormalizedManualResult builds a local list of three lambdas and loops over it, while blankCodeShowsToastAndStays calls activity.submit(), which only clicks btn_scanner_manual_submit. An editor-action listener that skipped the blank check would therefore pass every test here, although it could hand an empty tracking code back to the caller.

The cause is that the list of ways is local to one test method. Any other test that wants to cover the keyboard has to repeat the list, and so the blank test does not cover it. The lambdas are also anonymous. When an assertion inside the loop fails, the message gives at most the expected and actual values and does not say whether the button, Done or Search was being tried.

I want the ways to be a small private enum, SubmitWay, whose only property is the IME action, with null standing for the button. The existing submit helper then takes a way and defaults to the button, so a plain activity.submit() still means a click. I prefer this to lifting the lambda list to a property, because enum constants have names, and way.name can be passed as the JUnit message. A parameterized runner would also name the cases, but the class already runs with AndroidJUnit4, and the close and torch tests have no submit way to vary.

Several tests now need to say that an activity has returned a given manual result. That check consists of four assertions: the result code is RESULT_OK, SCAN_RESULT holds the expected text, manual_entry is true and the activity is finishing. I move them together into assertManualResult, which takes a message, the expected code and the activity. No assertion is lost in the move, and the remark that false is the default for a missing manual_entry extra moves with the line it explains.

The blank case needs some care once it loops. Robolectric keeps the recorded toasts for the whole test method, not for one activity. If the button shows the toast and the Done action shows nothing, getTextOfLatestToast still returns the text left by the button, and the Done round passes wrongly. I therefore call ShadowToast.reset() after each launch, just before typing. If a way then stays silent, the latest text is null and the comparison with "أدخل كود التتبع أولاً" fails under that way's name.

The same loop is the right place to check recovery. A user who submits a blank field by mistake corrects it on the same screen, so after the refusal I type 01234 into the same activity and submit it the same way. With the present test, the input of two spaces ends at the toast, the false isFinishing and the null result intent. With the new one, each of the three ways goes through those same checks and must then return 01234 with manual_entry set. An activity that ignored later submits after a refusal would be caught here.

Normalization is tested today with one input, "٠١٢ 34", which must give "01234". Only the digits zero, one and two are written in Arabic-Indic form there, because 3 and 4 are already ASCII. A conversion that covered just part of the range would pass. I keep this input for all three ways and add a separate test that types all ten Arabic-Indic digits with a space at each end and expects "0123456789". It also pins that whitespace is dropped at the ends and not only between digits. The button alone is enough for it, since the first test already compares the three ways on a converted code.

I considered adding Persian digit forms or letters in mixed case to that test. The present comments promise only that the digits in the mixed input become ASCII and that whitespace is dropped, so an expectation for those other inputs would be a guess about the activity, and I leave them out.

The close test is weaker than it looks. RESULT_CANCELED is also the code an activity has when it never sets a result, and the test closes the screen with nothing typed. I type 01234 first, without submitting it, and then check that no SCAN_RESULT reaches the result. I read the extra through a safe call, because a cancelled result probably has no intent at all, and the test should not depend on whether there is an empty one.

For the torch, the present comment says that the label returns to the first text after two clicks, but nothing checks what the first text is. The test clicks once and expects "إطفاء الكشاف", then clicks again and expects "تشغيل الكشاف". A button that showed the wrong label when the screen opens, and corrected itself at the first click, would pass. I assert "تشغيل الكشاف" before any click, which makes the comment something the test really verifies.

All of this stays inside the test class and needs no new imports, since EditorInfo, ShadowToast and the assertions are already used. The new expectations describe behaviour that the activity probably has already, because the keyboard and button paths give identical results for a valid code. The whole class still has to be run to confirm that, and if the keyboard path turns out to treat a blank code differently, that is a fault in the activity, not a reason to soften the test.

@@ -29,6 +29,13 @@
 /** The scanner screen opens without a camera; its typed entry, close and torch controls work. */
 @RunWith(AndroidJUnit4::class)
 class CourierScannerActivityTest {
+    /** The ways to submit a typed code; imeAction is null for the on-screen button. */
+    private enum class SubmitWay(val imeAction: Int?) {
+        BUTTON(null),
+        KEYBOARD_DONE(EditorInfo.IME_ACTION_DONE),
+        KEYBOARD_SEARCH(EditorInfo.IME_ACTION_SEARCH),
+    }
+
     private fun launch(flash: Boolean = false): CourierScannerActivity {
         val packageManager = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)
@@ -39,53 +46,77 @@
 
     private fun CourierScannerActivity.type(code: String) = field().setText(code)
 
-    private fun CourierScannerActivity.submit() =
-        findViewById<Button>(R.id.btn_scanner_manual_submit).performClick()
+    private fun CourierScannerActivity.submit(way: SubmitWay = SubmitWay.BUTTON) {
+        if (way.imeAction == null) {
+            findViewById<Button>(R.id.btn_scanner_manual_submit).performClick()
+        } else {
+            field().onEditorAction(way.imeAction)
+        }
+    }
+
+    private fun assertManualResult(message: String, expected: String, activity: CourierScannerActivity) {
+        val shadow = shadowOf(activity)
+        assertEquals(message, Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(message, expected, shadow.resultIntent.getStringExtra("SCAN_RESULT"))
+        // False is the default when the extra is missing, so this fails if the typed result is
+        // not flagged manual_entry.
+        assertTrue(message, shadow.resultIntent.getBooleanExtra("manual_entry", false))
+        assertTrue(message, activity.isFinishing)
+    }
 
     @Test
     fun typedCodeFromButtonOrKeyboardReturnsNormalizedManualResult() {
         // The button and the keyboard's Done and Search actions must give identical results. Each
         // way gets its own activity, because a finished activity cannot be reused for the next
         // way.
-        val submits = listOf<(CourierScannerActivity) -> Unit>(
-            { it.submit() },
-            { it.field().onEditorAction(EditorInfo.IME_ACTION_DONE) },
-            { it.field().onEditorAction(EditorInfo.IME_ACTION_SEARCH) },
-        )
-        for (submit in submits) {
+        for (way in SubmitWay.values()) {
             val activity = launch()
             // The input mixes Arabic-Indic digits with a space. The expected "01234" means the
             // digits are turned into ASCII and the whitespace is dropped before the result is
             // returned.
             activity.type("٠١٢ 34")
-            submit(activity)
-            val shadow = shadowOf(activity)
-            assertEquals(Activity.RESULT_OK, shadow.resultCode)
-            assertEquals("01234", shadow.resultIntent.getStringExtra("SCAN_RESULT"))
-            // False is the default when the extra is missing, so this fails if the typed result is
-            // not flagged manual_entry.
-            assertTrue(shadow.resultIntent.getBooleanExtra("manual_entry", false))
-            assertTrue(activity.isFinishing)
+            activity.submit(way)
+            assertManualResult(way.name, "01234", activity)
         }
     }
 
     @Test
+    fun everyArabicIndicDigitBecomesAscii() {
+        val activity = launch()
+        // Spaces at the ends must be dropped too, not only those between digits.
+        activity.type(" ٠١٢٣٤٥٦٧٨٩ ")
+        activity.submit()
+        assertManualResult("all ten digits", "0123456789", activity)
+    }
+
+    @Test
     fun blankCodeShowsToastAndStays() {
-        val activity = launch()
-        // Whitespace alone counts as blank: a toast appears, no result intent is set, and the
-        // activity stays open.
-        activity.type("  ")
-        activity.submit()
-        assertEquals("أدخل كود التتبع أولاً", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).resultIntent)
+        for (way in SubmitWay.values()) {
+            val activity = launch()
+            // Recorded toasts outlive an activity, so drop the one the previous way showed.
+            ShadowToast.reset()
+            // Whitespace alone counts as blank: a toast appears, no result intent is set, and the
+            // activity stays open.
+            activity.type("  ")
+            activity.submit(way)
+            assertEquals(way.name, "أدخل كود التتبع أولاً", ShadowToast.getTextOfLatestToast())
+            assertFalse(way.name, activity.isFinishing)
+            assertNull(way.name, shadowOf(activity).resultIntent)
+            // The refusal must not block the screen: a code typed afterwards still goes through.
+            activity.type("01234")
+            activity.submit(way)
+            assertManualResult(way.name, "01234", activity)
+        }
     }
 
     @Test
     fun closeReturnsCanceled() {
         val activity = launch()
+        // A code that was typed but not submitted must not reach the caller.
+        activity.type("01234")
         activity.findViewById<Button>(R.id.btn_scanner_close).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("SCAN_RESULT"))
         assertTrue(activity.isFinishing)
     }
 
@@ -93,6 +124,8 @@
     fun torchButtonFollowsReportedTorchStateWhenFlashExists() {
         val torch = launch(flash = true).findViewById<Button>(R.id.btn_scanner_torch)
         assertEquals(View.VISIBLE, torch.visibility)
+        // The torch is off when the screen opens, so the button first offers to turn it on.
+        assertEquals("تشغيل الكشاف", torch.text.toString())
         torch.performClick()
         // The label changes on every click and returns to the first text after two clicks, so each
         // click is expected to toggle the torch state the activity reports.
